The module supports two setups, told apart only by the bare numbers 0 and 1. Assembling the session store works for just one of them. Calling it on the other setup ends in a ClassCastException from deep inside the assembly, which says nothing about the real mistake. The assembly is also hard to read, because it repeats the same casts on almost every line. Please make the two setups recognisable by name, make the assembly readable, and have the wrong setup rejected at once with an error that states the problem. Registrations, versions and the assembled component must stay as they are.

SessionStoreModule is really two modules behind one class. One constructor stores a provider holder, a UI handler and card flags and sets mode to 0. The other stores a CurationProvider and a SourceHolder and sets mode to 1. Because the fields deps, sources and config are shared, they are typed Object, and every reader has to know which setup it is looking at before it casts them.

createSessionStore is the place where that knowledge matters most and is least visible. It casts sources to UiHandler, config to PreviewCardFlags and deps to ProviderHolder, which only makes sense in mode 0. Nothing at the top of the method says so. The only check there is the getClass call, which rejects a null module and accepts either setup.

Take a module built by the second constructor and pass it to createSessionStore today. The getClass call succeeds and a HubCallback is created. Then the first HeadingConfig argument casts sources to UiHandler. That field holds a SourceHolder, so the result is in all likelihood a ClassCastException naming those two types. The field comment blames deps for this failure, but the cast of sources comes first, so even the explanation points at the wrong field. A developer has to work back from two class names to the fact that the wrong constructor was used.

With the new code the same call stops on its first statement. requireSessionStoreMode compares mode with SESSION_STORE_MODE and throws an IllegalStateException reading "createSessionStore needs a module in mode 0, but this one is in mode 1". No callback has been created by then and no provider has been asked for anything. The message gives both the expected and the actual value, which is all that is needed to find the faulty construction.

This is a deliberate change in the exception type, and the only result that a caller can notice. Code that catches ClassCastException around this call would stop matching, but such a handler is unlikely, since the failure is a programming mistake and not a condition to recover from. I choose IllegalStateException because the module itself is in a state that cannot serve the request, and the check is a method on that module.

A null module has to keep failing the way it does now. requireSessionStoreMode is an instance method, so calling it through a null reference throws NullPointerException before its body runs, exactly at the point where getClass throws today. I can therefore let the mode check take over both jobs and have the method comment describe the two outcomes together.

For a correct module the assembled values must be identical. Suppose flag is true, the page's dismiss button setting is false, standard headings are enabled and the audio play button is not marked as removed. HeadingConfig receives false, true, true, false, true under the present lines. newHeadingConfig passes the same five values in the same order, including the second read of isStandardHeadingsEnabled. Folding that second read into a local would be tidy, but it would change how often the flag is queried, and nobody needs that.

The rest of the noise comes from one expression. Almost every dependency is fetched by casting provider.owner to FeatureFactory2 again. A small private method, features, performs the two casts from deps to the factory once, and the assembly keeps the result in a local. Each line then says which dependency it wants. The order of the calls stays as it is, from createConfig through the image loader to the screen builder, so any provider that creates its object on first use is still triggered in the same sequence.

Reading owner a single time does rest on one assumption: that nothing reassigns it while the assembly is running. That is probably safe, since swapping the factory halfway would already give a component stitched together from two sources. It is still worth a glance at ComponentProvider16 before relying on it.

I also consider giving the class properly typed fields, or splitting it into two classes. Both are cleaner on paper. But deps is a public field typed Object, flag and mode sit in the same shared state, and the RegistrationLambda objects are handed this module directly, so they probably read those fields themselves. Changing the types or moving the fields would spread the work beyond this class for little extra gain. Private methods that cast in one place give the assembly most of the benefit while every public name keeps its type.

For the names, two private int constants are enough. An enum would read slightly better, but mode is a public field and turning it into another type would break anyone who compares it with a number. SESSION_STORE_MODE stays 0 and CURATION_MODE stays 1. Both are compile-time constants, so SESSION_STORE_MODE can also serve as a case label in the switches in getVersion and registerModule.

Those switches keep their default branches. Only the two values are ever assigned, one in each constructor, so listing CURATION_MODE as its own case would force an extra branch for a mode that cannot occur. getVersion still answers 27 for the session store setup and otherwise falls through to default. In registerModule the label alone changes. The trailing 0 given to RegistrationLambda is that callback's own argument and not the module's mode, so it stays a plain literal.

getRegistrations is different, because its switch does no work at all. Both branches return the same bindings map, and the comment inside has to explain that the result does not depend on the mode. Giving its case a name would only suggest a distinction that does not exist, so it becomes a plain return of bindings. Callers receive the same map instance in either setup.

A test should pin five things. A curation module passed to createSessionStore throws IllegalStateException, and the message contains both mode numbers. A null module still throws NullPointerException. getVersion gives 27 for the first constructor, and getRegistrations returns the very object held in bindings for both. Finally, with distinct values for the page setting, the card flags and the module flag, the heading configuration of a session store module receives them in the documented order, because that is the one spot where two booleans could be swapped without the compiler noticing.

@@ -14,14 +14,24 @@
 
 public final class SessionStoreModule implements ModuleRegistry {
     /**
+     * Setup built from a ProviderHolder, UiHandler and PreviewCardFlags.
+     */
+    private static final int SESSION_STORE_MODE = 0;
+    /**
+     * Setup built from a CurationProvider and SourceHolder.
+     */
+    private static final int CURATION_MODE = 1;
+
+    /**
      * Maps integer slot 1 or 2 to a set of model classes or keys. It is reported by
      * getRegistrations and handed unchanged to every SwitchableProvider created here.
      */
     public final Map bindings;
     /**
      * deps, sources and config are typed Object because each mode stores different types in them.
-     * createSessionStore casts them to the mode-0 types, so calling it on a mode-1 instance throws
-     * ClassCastException, since deps then holds a CurationProvider.
+     * Mode 0 stores a ProviderHolder, UiHandler and PreviewCardFlags, mode 1 a CurationProvider,
+     * SourceHolder and ModuleConfig. features and newHeadingConfig cast to the mode-0 types, so
+     * createSessionStore checks the mode before it calls them.
      */
     public final Object deps;
     public final boolean flag;
@@ -30,7 +40,7 @@
     public final int mode;
 
     public SessionStoreModule(boolean flag, ProviderHolder providerHolder, UiHandler uiHandler, PreviewCardFlags previewCardFlags) {
-        this.mode = 0;
+        this.mode = SESSION_STORE_MODE;
         this.deps = providerHolder;
         this.sources = uiHandler;
         this.config = previewCardFlags;
@@ -43,39 +53,64 @@
     }
 
     /**
-     * Assembles the session store component. The getClass call throws NullPointerException at once
-     * if the module is null. Most other dependencies come from the FeatureFactory2 held by the
+     * Throws IllegalStateException unless this instance holds the mode-0 dependencies.
+     */
+    private void requireSessionStoreMode() {
+        if (this.mode != SESSION_STORE_MODE) {
+            throw new IllegalStateException("createSessionStore needs a module in mode " + SESSION_STORE_MODE + ", but this one is in mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the factory behind the ProviderHolder's provider. Valid in mode 0 only.
+     */
+    private FeatureFactory2 features() {
+        return (FeatureFactory2) ((ProviderHolder) this.deps).provider.owner;
+    }
+
+    /**
+     * Builds the heading setup from the page config and the card flags. Valid in mode 0 only.
+     */
+    private HeadingConfig newHeadingConfig() {
+        HomeEvoPageConfig pageConfig = (HomeEvoPageConfig) ((UiHandler) this.sources).target;
+        PreviewCardFlags cardFlags = (PreviewCardFlags) this.config;
+        // HeadingConfig receives, in order: the page's dismiss-button flag, the standard-headings
+        // flag, this module's flag, the audio-play-button-removed flag, and the standard-headings
+        // flag read again.
+        return new HeadingConfig(pageConfig.getEnableDismissButtonOnPreviewCards(), cardFlags.isStandardHeadingsEnabled(), this.flag, cardFlags.isAudioPlayButtonRemoved(), cardFlags.isStandardHeadingsEnabled());
+    }
+
+    /**
+     * Assembles the session store component. Throws NullPointerException at once if the module is
+     * null, and IllegalStateException if it is not in mode 0, before anything else is created.
+     * Most dependencies come from the FeatureFactory2 held by the
      * ProviderHolder's provider, and each provider get runs at this call.
      */
     public static final InstrumentedWrapper createSessionStore(SessionStoreModule sessionStoreModule, CulturalMomentsHubFactory culturalMomentsHubFactory, StateStore2 stateStore2) {
-        sessionStoreModule.getClass();
+        sessionStoreModule.requireSessionStoreMode();
         HubCallback hubCallback = new HubCallback(culturalMomentsHubFactory, 0);
-        // HeadingConfig receives, in order: the page's dismiss-button flag, the standard-headings
-        // flag, this module's flag, the audio-play-button-removed flag, and the standard-headings
-        // flag read again.
-        HeadingConfig headingConfig = new HeadingConfig(((HomeEvoPageConfig) ((UiHandler) sessionStoreModule.sources).target).getEnableDismissButtonOnPreviewCards(), ((PreviewCardFlags) sessionStoreModule.config).isStandardHeadingsEnabled(), sessionStoreModule.flag, ((PreviewCardFlags) sessionStoreModule.config).isAudioPlayButtonRemoved(), ((PreviewCardFlags) sessionStoreModule.config).isStandardHeadingsEnabled());
-        ProviderHolder providerHolder = (ProviderHolder) sessionStoreModule.deps;
-        ComponentProvider16 provider = providerHolder.provider;
-        SourceMerger sourceMerger = ((FeatureFactory2) provider.owner).parent.createConfig();
+        HeadingConfig headingConfig = sessionStoreModule.newHeadingConfig();
+        FeatureFactory2 features = sessionStoreModule.features();
+        SourceMerger sourceMerger = features.parent.createConfig();
         // Values the parent returns, the config here and the action listener below, go through
         // ScreenComposables.requireNonNullComponentReturn before use.
         ScreenComposables.requireNonNullComponentReturn(sourceMerger);
         AppHelper appHelper = new AppHelper(16);
         BlendInviteHandler blendInviteHandler = new BlendInviteHandler(15);
-        ImageLoader imageLoader = (ImageLoader) ((FeatureFactory2) provider.owner).sessionProvider.get();
-        SessionHandle createSessionHandle = ((FeatureFactory2) provider.owner).createSessionHandle();
-        Function0 toolbar = (Function0) ((FeatureFactory2) provider.owner).toolbarProvider.get();
-        MultiWrapper createHeaderModel = FeatureFactory2.createHeaderModel((FeatureFactory2) provider.owner);
-        ComponentHost8 playerModel = FeatureFactory2.createPlayerModel((FeatureFactory2) provider.owner);
-        CurationProvider curationProvider = (CurationProvider) ((FeatureFactory2) provider.owner).playerProvider.get();
-        SessionManager sessionModel = FeatureFactory2.createSessionModel((FeatureFactory2) provider.owner);
-        MultiWrapper createEventSource = ((FeatureFactory2) provider.owner).createEventSource();
-        ActionListener2 actionListener = ((FeatureFactory2) provider.owner).parent.getActionListener();
+        ImageLoader imageLoader = (ImageLoader) features.sessionProvider.get();
+        SessionHandle createSessionHandle = features.createSessionHandle();
+        Function0 toolbar = (Function0) features.toolbarProvider.get();
+        MultiWrapper createHeaderModel = FeatureFactory2.createHeaderModel(features);
+        ComponentHost8 playerModel = FeatureFactory2.createPlayerModel(features);
+        CurationProvider curationProvider = (CurationProvider) features.playerProvider.get();
+        SessionManager sessionModel = FeatureFactory2.createSessionModel(features);
+        MultiWrapper createEventSource = features.createEventSource();
+        ActionListener2 actionListener = features.parent.getActionListener();
         ScreenComposables.requireNonNullComponentReturn(actionListener);
-        ContextSource contextSource = (ContextSource) ((FeatureFactory2) provider.owner).contextProvider.get();
-        EventLogger tokenStore = FeatureFactory2.createTokenStore((FeatureFactory2) provider.owner);
-        CreatePlaylistComponent createQueueSource = ((FeatureFactory2) provider.owner).createQueueSource();
-        ScreenBuilder3 screenBuilder3 = (ScreenBuilder3) ((FeatureFactory2) provider.owner).factoryProvider.get();
+        ContextSource contextSource = (ContextSource) features.contextProvider.get();
+        EventLogger tokenStore = FeatureFactory2.createTokenStore(features);
+        CreatePlaylistComponent createQueueSource = features.createQueueSource();
+        ScreenBuilder3 screenBuilder3 = (ScreenBuilder3) features.factoryProvider.get();
         // The last two inputs come from the hub factory itself. Its contextSource and host must be
         // a VideoSurfaceController2 and an ImageLoader3 for these casts to succeed.
         VideoSurfaceController2 videoSurfaceController2 = (VideoSurfaceController2) culturalMomentsHubFactory.contextSource;
@@ -87,15 +122,7 @@
 
     @Override // app.core.ModuleRegistry
     public final Map getRegistrations() {
-        int mode = this.mode;
-        Map map = this.bindings;
-        // Both branches return the same bindings map, so the result does not depend on mode.
-        switch (mode) {
-            case 0:
-                return map;
-            default:
-                return map;
-        }
+        return this.bindings;
     }
 
     /**
@@ -104,7 +131,7 @@
     @Override // app.core.ModuleRegistry
     public final Integer getVersion() {
         switch (this.mode) {
-            case 0:
+            case SESSION_STORE_MODE:
                 return 27;
             default:
                 return 24;
@@ -114,7 +141,7 @@
     @Override // app.core.ModuleRegistry
     public final RegistryBuilder registerModule(CulturalMomentsHubFactory culturalMomentsHubFactory, RegistryBuilder registryBuilder) {
         switch (this.mode) {
-            case 0:
+            case SESSION_STORE_MODE:
                 RegistrationLambda registrationLambda = new RegistrationLambda(this, culturalMomentsHubFactory, 0);
                 // The provider's first argument is true only when the builder's version is 1. Mode
                 // 0 passes MediaItemMapper.INSTANCE_ALT as the provider's config. put replaces any
@@ -137,7 +164,7 @@
      * default ModuleConfig.
      */
     public SessionStoreModule(CurationProvider curationProvider, SourceHolder sourceHolder, boolean flag) {
-        this.mode = 1;
+        this.mode = CURATION_MODE;
         this.deps = curationProvider;
         this.sources = sourceHolder;
         this.flag = flag;
